The grid model carries a `useTwoColumnLayout` flag, but it gives no help in laying the grid out. The code that draws the grid splits the items into rows of three on its own and ignores the flag, so a two-column grid still comes out in threes. The grid data should answer the layout questions itself: how many columns to use, how many rows result, and which items fall in each row, honouring the flag and coping with an empty or absent item list. Screens then cannot disagree about the arrangement.

Today the class is a plain value holder. It stores the title, the close description, the enabled state, the two actions, the list of `gridItems` and two booleans, `isDefaultValue` and `useTwoColumnLayout`. Beyond equality, hashing and printing it does nothing. Nothing in it turns `useTwoColumnLayout` into a column count. The rendering lambda in the program reads `gridItems` and chunks it into rows of 3 directly, so the flag has no effect there. Every consumer has to redo the arithmetic, and the one that exists gets it wrong for two-column grids.

The fix belongs in the data class, because the flag and the items both live here. I am adding two public constants for the column counts, 2 for the two-column layout and 3 for the default. I am also adding three accessors. `getColumnCount` picks a constant from the flag. `getRowCount` does a ceiling division of the item count by the column count. `getRows` returns the items grouped into rows of that width. I considered storing the rows as a field computed in the constructor, but that would add state and raise the question of whether it belongs in `equals` and `hashCode`. Deriving the rows on demand keeps equality, hashing and `toString` exactly as they are, since they only look at the constructor fields. The `Checks.chunked` helper the renderer uses is not referenced in this class, so I am writing the chunking with `subList` from the standard library. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Edge cases come first. The constructor never checks `gridItems`, so it can be null. Both `getRowCount` and `getRows` treat null the same as an empty list: zero rows and an empty list, with no exception. Each row is copied into its own `ArrayList` rather than handed out as a `subList` view. That way a later change to the backing list cannot make an earlier result throw or shift. The outer list is wrapped as unmodifiable, to match the immutable `Collections.emptyList()` returned in the empty case, so callers cannot tell the two apart by mutating them. The last row may be short. The loop caps `end` with `Math.min` against `gridItems.size()`, so a partial row holds exactly the leftover items.

Here are two examples. With seven items and `useTwoColumnLayout` true, the current renderer produces rows of sizes 3, 3, 1. The new `getColumnCount` returns 2, `getRowCount` gives (7 + 1) / 2 = 4, and `getRows` yields sizes 2, 2, 2, 1. With the same seven items and the flag false, the column count is 3, the row count is (7 + 2) / 3 = 3, and the rows are 3, 3, 1. That matches what the renderer produces today, so default-layout grids look the same once the renderer switches over.

Nothing existing changes shape. No field, constructor parameter or method is renamed. The existing readers of `enabled` and `gridItems` keep compiling and get the same values, and the continuation that casts to this type is unaffected. Moving the rendering lambda onto `getRows` is a follow-up in that file. Until then its behaviour stays as it is.

A test should cover both layouts with an item count that leaves a partial last row, such as seven. It should check the row count and each row's size. It should check that a null list and an empty list both give zero rows and an empty result. It should check that a count that divides evenly, such as six items in two columns, gives three full rows and no trailing empty row. It should also confirm that two instances with identical fields are still equal with the same hash.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,9 @@
     public final List gridItems;
     public final boolean isDefaultValue;
     public final boolean useTwoColumnLayout;
+
+    public static final int TWO_COLUMN_COUNT = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public SonicGridUiData(String title, String closeContentDescription, boolean enabled, UiAction onClose, UiAction onGridShown, List gridItems, boolean isDefaultValue, boolean useTwoColumnLayout) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,6 +57,32 @@
         return (31 * result) + HashUtil.booleanHash(this.useTwoColumnLayout);
     }
 
+    public final int getColumnCount() {
+        return this.useTwoColumnLayout ? TWO_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    public final int getRowCount() {
+        if (this.gridItems == null || this.gridItems.isEmpty()) {
+            return 0;
+        }
+        int columns = this.getColumnCount();
+        return (this.gridItems.size() + columns - 1) / columns;
+    }
+
+    public final List getRows() {
+        if (this.gridItems == null || this.gridItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int columns = this.getColumnCount();
+        int size = this.gridItems.size();
+        ArrayList rows = new ArrayList(this.getRowCount());
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            rows.add(new ArrayList(this.gridItems.subList(start, end)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public final String toString() {
         return "SonicGridUiData(title=" + this.title + ", closeContentDescription=" + this.closeContentDescription + ", enabled=" + this.enabled + ", onClose=" + this.onClose + ", onGridShown=" + this.onGridShown + ", gridItems=" + this.gridItems + ", isDefaultValue=" + this.isDefaultValue + ", useTwoColumnLayout=" + this.useTwoColumnLayout + ")";
     }
